When the phone goes into deep sleep soon after the app leaves the screen, the app can be gone for hours without subscribers ever hearing about it. The pending sleep notice does not advance while the device sleeps, and returning to the app cancels it, so neither the sleep event nor the wakeup event is posted. Anything that refreshes on wakeup then carries on with stale state. An absence that really lasted at least the sleep delay should always be announced as a sleep followed by a wakeup. Short absences should stay silent, as they are today.

The sleep announcement hangs entirely on one delayed message. When the state becomes FALL_ASLEEP, scheduleNotify calls sendEmptyMessageDelayed with SLEEP_DELAY_MS, which is 80000. When the state flips back while that message is still queued, the hasMessages branch removes it and does nothing else. The assumption is that a queued message means the user came back quickly.

That assumption does not hold on Android. A Handler delay is measured against SystemClock.uptimeMillis, and that clock stands still while the device is in deep sleep. Leaving the app and locking the phone is exactly the situation in which deep sleep is likely, so the 80 seconds can stretch over hours of real time. The queued message says only that the processor has not been awake for 80 seconds since the app went away, not that the absence was short.

Take a concrete case. The app leaves the screen when elapsed real time is 1000000 ms, and the user returns at 8200000 ms, two hours later, with the processor awake for only 20000 ms of that. Under the present lines the message still has 60000 ms of uptime to go, hasMessages is true, the message is removed, and no event is posted at all. A subscriber sees two hours away as if nothing had happened. With the new lines the absence is 7200000 ms, which is at least 80000, so the sleep event and then the wakeup event are both posted.

The measurement needs a clock that keeps counting through deep sleep, and SystemClock.elapsedRealtime is that clock. I record it in updateState at the moment the state turns from awake to asleep, because that method already knows both the old and the new state. Wall-clock time would be the wrong choice, since the user or the network can move it in either direction. Guarding the assignment on a real change matters too: a further recomputation that again yields FALL_ASLEEP must not restart the measurement.

I consider an alarm that wakes the device to deliver the sleep event on time, and reject it. It would cost battery to announce something that has little urgency while the processor is off, and it would bring in scheduling machinery this class has no other need for. Checking the real duration on return is enough to make the sequence of events truthful, even though the sleep event then arrives late. If the processor happens to stay awake long enough, the delayed message still fires by itself as it does now.

The present toggle, where a queued message cancels against the next change, cannot express the new case, because the meaning of the queue is no longer just "one change not yet announced". So I keep the last state that subscribers were told about in announcedState, and scheduleNotify always clears the queue and decides afresh. If the current state equals the announced one and no sleep is owed, there is nothing to say. Otherwise a wakeup check goes out immediately and a sleep check goes out with the usual delay.

This has to reproduce the quiet cases. With an announced wakeup, a stop at t=0 queues a check for 80000 ms, and a resume at t=30000 ms removes it; the announced state is already WEAK_UP, 30000 is below 80000, and nothing is posted, the same as today. Likewise, if the very first wakeup is still queued when the app is left again, announcedState is still FALL_ASLEEP, which matches the state, so both changes are dropped as they are now.

The awkward sequence is a late return followed by another departure before the check is handled. The long absence was real, yet its announcement is still only queued, and clearing the queue would lose it again. That is why the debt lives in its own flag, sleepOverdue, and not in the message. If the user stays away this time, the delayed check posts a single sleep event and settles the debt. If the user is back within a few seconds, the flag is still set, so the check goes out at once and posts sleep and then wakeup.

I post both events from dispatchEvent, when the check is handled, instead of posting straight from scheduleNotify. Events keep coming from the handler message as they do today, and the two follow each other in one place, which fixes the order in which they are posted. The announced state and the flag are updated before the first post, so a subscriber that leads back into this class finds settled bookkeeping and cannot cause the same sleep to be announced twice.

One consequence is visible to subscribers: while the late sleep event is being delivered, isAsleep already returns false, because the app really is on screen again. I think that is the honest answer. Both the process task code, which picks 1 or 2 from isAsleep, and the cache loading service, which branches on it, ask for the current state, and that answer does not change. Subscribers that do heavy work on the sleep event will probably see it followed at once by the wakeup, and it still has to be checked that none of them handles the two on unordered threads.

The boundary deserves a decision. I use greater than or equal, so an absence of exactly 80000 ms counts as a sleep, which agrees with a message that falls due after 80000 ms. It also closes a small race without any deep sleep: if the message is already due but the resume callback gets to run first, today both events vanish, while the new check sees the full delay and announces them.

A test should control the two clocks separately. It should pin down that a return after 30000 ms posts nothing, that a return after two hours of real time with only 20000 ms of uptime posts exactly one sleep event and then one wakeup event, and that a sleep announced by the timer is followed by a wakeup alone. The late return with an immediate second departure should be covered in both endings, since that is where an owed sleep could be lost or doubled. The first launch should still give a single wakeup.

@@ -3,12 +3,16 @@
  * EventBus. Activity resume and stop callbacks update a weak reference to the current Activity and
  * recompute the state from it. On a change they schedule a check message, and handling that
  * message posts the event that matches the state at that moment. Going to sleep is delayed, so a
- * quick return cancels the pending message and neither event is posted.
+ * quick return cancels the pending message and neither event is posted. The delayed message runs
+ * on a clock that stops while the device is in deep sleep, so the length of an absence is also
+ * measured in real time. A return after a long absence whose sleep event is still waiting posts
+ * the sleep event first and the wakeup event right after it.
  */
 package com.valsaro.minebex.monitor.app;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.minebex.log.MineBexLogger;
 import com.valsaro.minebex.model.AppStateFallAsleepEvent;
@@ -23,12 +27,19 @@
 
     private static final String TAG = "a";
     // app休眠的时延、超过该时延到发送休眠事件
+    // 回到前台时按真实时间（含设备深度休眠）核对该时延
     private static final long SLEEP_DELAY_MS = 80000;
     private static final int MSG_CHECK = 1;
     // 正在显示的Activity
     private WeakReference<Activity> activityRef;
     // 保存app状态
     private AppState state = AppState.FALL_ASLEEP;
+    // 最近一次已通知给订阅者的状态
+    private AppState announcedState = AppState.FALL_ASLEEP;
+    // 最近一次变为休眠状态的时刻（SystemClock.elapsedRealtime）
+    private long asleepSinceMs;
+    // 离开时间已达到时延，但休眠事件还未发送
+    private boolean sleepOverdue;
     // 检测Handler
     private NoLeakHandler handler = new NoLeakHandler(this);
 
@@ -71,20 +82,30 @@
         final AppState oldState = this.state;
         // The initial state is FALL_ASLEEP, so the first resume always counts as a change.
         final AppState newState = (activityRef != null && activityRef.get() != null) ? AppState.WEAK_UP : AppState.FALL_ASLEEP;
+        if (oldState != newState && newState == AppState.FALL_ASLEEP) {
+            // elapsedRealtime keeps counting in deep sleep, unlike the clock behind the handler.
+            asleepSinceMs = SystemClock.elapsedRealtime();
+        }
         this.state = newState;
         return oldState != newState;
     }
 
     /**
-     * 发送通知，如果有check Message, 则删除之。 执行到这里的一般都是状态真的有改变
+     * 发送通知，先删除未处理的check Message，再根据已通知的状态决定是否重新发送。
+     * 执行到这里的一般都是状态真的有改变
      */
     private void scheduleNotify() {
-        // A pending check means the previous change has not been announced yet, so this change
-        // reverses it and both are dropped. For example, a stop at t=0 queues a sleep check for
-        // t=80000 ms, and a resume at t=30000 ms removes it.
-        if (handler.hasMessages(MSG_CHECK)) {
-            handler.removeMessages(MSG_CHECK);
-        } else if (state == AppState.WEAK_UP) {
+        // A queued check was meant for the previous state, so the decision is made afresh.
+        handler.removeMessages(MSG_CHECK);
+        if (state == AppState.WEAK_UP && isSleepMissed()) {
+            sleepOverdue = true;
+        }
+        // Subscribers already know this state, so the last two changes cancel out. For example, a
+        // stop at t=0 queues a sleep check for t=80000 ms, and a resume at t=30000 ms drops it.
+        if (announcedState == state && !sleepOverdue) {
+            return;
+        }
+        if (state == AppState.WEAK_UP) {
             handler.sendEmptyMessage(MSG_CHECK);
         } else if (state == AppState.FALL_ASLEEP) {
             // 延迟一定时间再发送休眠事件
@@ -93,10 +114,26 @@
     }
 
     /**
-     * 发送事件
+     * 回到前台时，休眠事件是否按真实时间已到期但还未发送
+     */
+    private boolean isSleepMissed() {
+        return announcedState == AppState.WEAK_UP
+                && SystemClock.elapsedRealtime() - asleepSinceMs >= SLEEP_DELAY_MS;
+    }
+
+    /**
+     * 发送事件，如有到期未发送的休眠事件，则在唤醒事件之前补发
      */
     private void dispatchEvent() {
+        // Settled before posting, so a subscriber that calls back in cannot repeat the sleep event.
+        final boolean owesSleep = sleepOverdue;
+        sleepOverdue = false;
+        announcedState = state;
         if (state == AppState.WEAK_UP) {
+            if (owesSleep) {
+                // The app is visible again by now, so isAsleep() returns false during this event.
+                EventBus.getDefault().post(new AppStateFallAsleepEvent());
+            }
             EventBus.getDefault().post(new AppStateWakeupEvent());
         } else if (state == AppState.FALL_ASLEEP) {
             EventBus.getDefault().post(new AppStateFallAsleepEvent());
